The user record stores a registration retry count and a timestamp, and reloads both, but nothing in the class advances, resets or interprets them. Code that retries registration has to poke the fields, remember to persist the user and invent its own backoff. We want a failed attempt recorded and saved in one step, the count cleared after success, and a way to ask whether a retry is due under a doubling backoff.

Today `registrationRetry` and `registrationTimestamp` are plain package-private fields. `fromJson` reads them with `optInt` and `optLong`, defaulting to 0, and `toJson` always writes them. That is the whole of their handling in the class. Code that wants to count failed registrations has to increment the field itself, set the timestamp itself and then call `PreferencesCache.saveUser`. If it forgets the save, the count is lost on the next load. Every such caller would also have to decide on its own how long to wait between attempts.

The file already has a pattern for "mutate and persist": `saveActiveNotifications` changes a field and then calls `PreferencesCache.getInstance(context).saveUser(this)`. I follow that pattern. `recordRegistrationAttempt(Context)` increments the count, stamps `System.currentTimeMillis()` and saves. `resetRegistrationRetry(Context)` sets the count back to 0 and saves. The reset leaves the timestamp alone, because it probably still describes the last registration activity and nothing depends on it being cleared. The backoff check, `isRegistrationRetryDue(nowMillis, baseDelayMillis)`, does not read the clock itself and does not save anything. The caller passes the current time and the base delay, which keeps the check pure and testable. It also avoids baking a delay policy into the stored record. Public getters for the two values sit next to the existing `getRegistrationState` and `getUserId`, so code outside the package can read the retry state without touching fields.

The backoff rule is as follows. With no failed attempts, or a non-positive base delay, a retry is always due. Otherwise the required wait is `baseDelayMillis` shifted left by `registrationRetry - 1`, with the shift capped at 16 so the wait cannot overflow for any realistic millisecond base. I compare `nowMillis - registrationTimestamp` against the wait rather than adding the wait to the timestamp. A timestamp of 0 from an older record then simply makes the retry due at once.

Here is a worked example. Take a stored user with `registrationRetry` 3, `registrationTimestamp` 1000 and a base of 500. The shift is 2, so the wait is 2000. At `nowMillis` 2500 the elapsed time is 1500 and the check returns false. At 3000 the elapsed time is 2000 and it returns true. A freshly loaded user with the default retry of 0 returns true for any inputs. Today there is no answer at all; the caller would compute it. Calling `recordRegistrationAttempt` on that fresh user leaves the count at 1 and a current timestamp, and `toJson` then writes both keys as it already does. Nothing in the stored format changes: the same two keys, the same types.

Tests should cover four things. Due is true at retry 0 and for a zero or negative base. The boundary is exact at elapsed equal to the wait. The cap holds at a very high retry count, for example 40 still waits base shifted by 16. Recording and resetting persist through a `fromJson`/`toJson` round trip. No existing caller changes behaviour, since none of the current methods are touched.

@@ -137,6 +137,31 @@
         return notifications;
     }
 
+    final void recordRegistrationAttempt(Context context) {
+        registrationRetry++;
+        registrationTimestamp = System.currentTimeMillis();
+        PreferencesCache pc = PreferencesCache.getInstance(context);
+        pc.saveUser(this);
+    }
+
+    // Clears the retry count after a successful registration; the timestamp of the last attempt
+    // is kept.
+    final void resetRegistrationRetry(Context context) {
+        registrationRetry = 0;
+        PreferencesCache pc = PreferencesCache.getInstance(context);
+        pc.saveUser(this);
+    }
+
+    // The wait doubles with each failed attempt, starting at baseDelayMillis after the first;
+    // the doubling stops after 16 steps so the delay cannot overflow.
+    final boolean isRegistrationRetryDue(long nowMillis, long baseDelayMillis) {
+        if(registrationRetry <= 0 || baseDelayMillis <= 0) {
+            return true;
+        }
+        int shift = Math.min(registrationRetry - 1, 16);
+        return nowMillis - registrationTimestamp >= (baseDelayMillis << shift);
+    }
+
     public AuthLevel getRegistrationState() {
         return registrationState;
     }
@@ -145,4 +170,12 @@
     public UUID getUserId() {
         return userId;
     }
+
+    public int getRegistrationRetry() {
+        return registrationRetry;
+    }
+
+    public long getRegistrationTimestamp() {
+        return registrationTimestamp;
+    }
 }
